When a user has refused a permission for good, the system stops showing the dialog, but a caller of PermissionHelper only learns that the permission is denied. It looks the same as a refusal that may be asked again, so a screen cannot tell when to send the user to the app settings instead of asking in vain.

Let callers optionally be told which denied permissions the system will no longer ask about, together with what each is for. All request forms should offer this. A cancelled request must not count as a permanent refusal. Existing calls must keep working and get the same answers.

The result handler of RequestFragment has two outcomes today. If nothing is denied it calls callback.onGranted(), and otherwise it calls callback.onDenied with the denied names joined by commas and the matching reasons joined the same way. Both arguments are plain strings, and neither says whether asking again can achieve anything. A caller that repeats the request after a permanent refusal gets another denial without the user seeing a dialog.

Android gives the missing piece through shouldShowRequestPermissionRationale. Once a permission has just been denied, true means the system is still willing to ask, and false means it is not. The support Fragment has this method, and RequestFragment is a Fragment that receives the answer, so the handler is the natural place to ask. Callers could do this check themselves, but they would have to split the comma-separated string first, and they could not recognise a cancelled request from what onDenied passes them.

The obvious home for the news would be a third method on PermissionCallback. I decide against it because that type probably has several implementations elsewhere, and a new abstract method would break each of them. Changing the strings passed to onDenied is worse, since callers may display or split them. An optional function parameter, onBlocked, leaves the interface alone and costs nothing to callers that do not care. It receives a map from permission to reason, the same shape that the Map form of request accepts, so a caller can build its settings prompt directly from it.

Compatibility needs some care with the signatures. On the Map and Iterator forms, onBlocked comes last with a default of null, so a two-argument Kotlin call still compiles. A default value alone would change the JVM method that Java code links against, so I add @JvmOverloads to keep the two-argument methods available. I know of one activity and one fragment that each construct the helper with this, and the fragment then calls request on it; nothing about the constructors changes.

The Set form cannot follow the same pattern. Its last parameter is the onGranted function, and callers may well pass it as a trailing lambda. If an optional onBlocked followed it, that lambda would bind to onBlocked and the call would stop compiling. If an optional onBlocked stood before it, a caller passing onGranted positionally inside the parentheses would break instead. A separate overload with onBlocked before onGranted avoids both problems. The two-argument form then delegates to it with an empty function, so the anonymous PermissionCallback still exists only once.

The order inside the handler matters. I compute the blocked permissions before calling onDenied, because onDenied runs caller code. That code could execute pending fragment transactions, and RequestFragment is on its way out at that point. A detached support Fragment answers false to shouldShowRequestPermissionRationale, which would make every denied permission look permanently refused. onBlocked itself is called after onDenied, so a caller gets the general answer first and the more specific one second, and it is only called when the map is not empty.

A cancelled request is the main trap. Android delivers it with an empty permissions array, and the user has decided nothing. For a permission that has never been refused, shouldShowRequestPermissionRationale also returns false, so a naive check would report it as blocked. The handler therefore uses an empty map whenever the permissions array is empty, and onBlocked stays silent while onDenied is called as before.

Take a request for CAMERA with the reason "take photos" and STORAGE with the reason "save them", where both are denied and only CAMERA may be asked again. The present code calls onDenied("CAMERA,STORAGE", "take photos,save them") and stops there. The new code makes the same call and then calls onBlocked with a map holding only STORAGE and "save them". If a request for CAMERA alone is cancelled, both versions call onDenied("CAMERA", "take photos"), and onBlocked is not called.

Some limits remain. The platform returns false for a permission missing from the manifest too, so such a permission is reported as blocked; that is fair, because no dialog will ever appear for it. Newer Android versions may also let a user dismiss the first dialog without choosing, and the rationale check alone cannot separate that from a permanent refusal. The Iterator and Set forms supply empty reasons, so their onBlocked map has the right names with empty values, and the comment there should say so.

A test should pin down the mixed case above, including that onDenied comes before onBlocked and that its two strings are unchanged. It should also cover a denial where every permission may be asked again, a cancelled request and a full grant, with onBlocked staying silent in all three. For the Set form, one call with a trailing lambda and one with the function inside the parentheses are enough to show that both ways of passing onGranted still compile.

@@ -3,7 +3,8 @@
  * none are left. Otherwise it adds a viewless RequestFragment to the activity's or the fragment's
  * manager, hands it the missing map and the callback, and asks from that fragment. The fragment's
  * result handler removes the fragment, then reports either a full grant or the denied permissions
- * with their reasons.
+ * with their reasons. Of the denied permissions, those the system will not ask about again also go
+ * to onBlocked, when the caller passed one.
  */
 package com.quararen.permission
 
@@ -23,8 +24,19 @@
 
     constructor(fragment: Fragment) : this(null, fragment)
 
-    /** permissions: each permission with what it is for. */
-    fun request(permissions: Map<String, String>, callback: PermissionCallback) {
+    /**
+     * permissions: each permission with what it is for.
+     *
+     * onBlocked: called after callback.onDenied with those denied permissions, each with what it is for, that
+     * the system will not show a dialog for again. Only the app settings can still grant them. It is not called
+     * when there are none, or when the request was cancelled.
+     */
+    @JvmOverloads
+    fun request(
+        permissions: Map<String, String>,
+        callback: PermissionCallback,
+        onBlocked: ((Map<String, String>) -> Unit)? = null
+    ) {
         // The public constructors set exactly one of activity and fragment, so the !! holds
         // whenever activity is null.
         val context = activity ?: fragment!!.requireContext()
@@ -39,30 +51,45 @@
         val request = RequestFragment()
         request.pending = missing
         request.callback = callback
+        request.onBlocked = onBlocked
         // commitNow attaches the fragment synchronously; requestPermissions needs an attached
         // fragment when it is called on the next line.
         manager.beginTransaction().add(request, TAG).commitNow()
         request.requestPermissions(missing.keys.toTypedArray(), REQUEST_CODE)
     }
 
-    fun request(permissions: Iterator<String>, callback: PermissionCallback) {
+    @JvmOverloads
+    fun request(
+        permissions: Iterator<String>,
+        callback: PermissionCallback,
+        onBlocked: ((Map<String, String>) -> Unit)? = null
+    ) {
         // The Iterator and Set forms give each permission an empty reason, so tips carries only
-        // commas or nothing.
-        request(permissions.asSequence().associateWith { "" }, callback)
+        // commas or nothing, and the map given to onBlocked has empty values.
+        request(permissions.asSequence().associateWith { "" }, callback, onBlocked)
     }
 
     fun request(permissions: Set<String>, onGranted: () -> Unit) {
+        request(permissions, {}, onGranted)
+    }
+
+    /**
+     * As above, and tells onBlocked which permissions the system will not ask about again. onGranted stays
+     * last, so that it can be passed as a trailing lambda in both forms.
+     */
+    fun request(permissions: Set<String>, onBlocked: (Map<String, String>) -> Unit, onGranted: () -> Unit) {
         request(permissions.associateWith { "" }, object : PermissionCallback {
             override fun onGranted() = onGranted.invoke()
 
             override fun onDenied(permissions: String, tips: String) {}
-        })
+        }, onBlocked)
     }
 
     /** Asks once and reports the answer, then leaves. */
     class RequestFragment : Fragment() {
         var pending: Map<String, String> = emptyMap()
         var callback: PermissionCallback? = null
+        var onBlocked: ((Map<String, String>) -> Unit)? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // The callback is cleared before it is used, so a second delivery reports nothing.
@@ -79,9 +106,17 @@
             if (denied.isEmpty()) {
                 callback.onGranted()
             } else {
+                // After a denial, no rationale to show means the system will not ask again. After a
+                // cancelled request it means nothing, so none count as blocked then. This is read
+                // before onDenied runs, because a detached fragment always answers false.
+                val blocked: Map<String, String> = if (permissions.isEmpty()) emptyMap()
+                    else denied.filterNot { shouldShowRequestPermissionRationale(it) }.associateWith { pending[it] ?: "" }
                 // Tips line up with the permissions by order: each denied name is looked up in
                 // pending, and a name not found gives an empty entry.
                 callback.onDenied(denied.joinToString(","), denied.joinToString(",") { pending[it] ?: "" })
+                if (blocked.isNotEmpty()) {
+                    onBlocked?.invoke(blocked)
+                }
             }
         }
     }
